`bindArgs` cannot take a list of values. A query with an `IN (...)` clause has to have its ids unpacked into the argument array by hand, because a collection or an `IntArray` passed as one element ends in an `IllegalArgumentException`.

Let one element of the array be a collection or an array whose values fill consecutive parameters, with later elements following after them. Give callers a way to get the matching placeholder text for the SQL, so the two cannot drift apart. A `ByteArray` must still bind as one blob, flat arrays must bind as today, and the exception text should mention the new forms.

`bindArgs` ties a value's position directly to its place in the array. The loop is `bindArgs.forEachIndexed`, and `position` is `index + 1`, so one element always takes exactly one SQLite parameter. That is fine for scalar values, but an `IN` clause needs one parameter per candidate value. A caller who holds a list of ids therefore has to flatten it into the outer array and write the right number of question marks separately.

Passing the list as it stands does not work today. Take `arrayOf("a", listOf(7, 8), "b")`. The string is bound at position 1, then the list reaches the `else` branch, which throws an `IllegalArgumentException` whose message starts with "Cannot bind [7, 8] at index 2". The element "b" is never reached. The exception is honest, but it rejects an input with an obvious meaning: bind 7 and 8 one after the other and carry on from there.

The smallest sound design is to spread the arguments before the loop numbers them. If I run `flatMap` over the array first, `forEachIndexed` sees the flat sequence "a", 7, 8, "b", and the existing `index + 1` gives positions 1, 2, 3 and 4 without further work. The type dispatch stays exactly where it is, so 7 and 8 are widened to longs by the same rule that the KDoc already shows for the 3 in its own example. A mutable position counter would also work, but then the dispatch would have to move into a helper that both single values and list values call. That is a lot of movement for no gain in behaviour.

The rule for what counts as a list goes into one private function, `expandBindArg`. It turns a `Collection`, an object array or a primitive array into a `List`, and wraps anything else as a single-element list. The primitive arrays need branches of their own, because an `IntArray` or a `LongArray` is not an `Array<*>` in Kotlin. Ids are often held in exactly those types, so leaving them out would make the feature feel arbitrary.

`ByteArray` is the one array that must not be spread. It has its own branch that calls `bindBlob`, and treating it as a run of bytes would silently turn a blob into many integers. In `expandBindArg` it falls into the `else` case and comes out as one value, so it still arrives at `bindBlob` intact. A list of `ByteArray` values also works as expected, since each one becomes a separate blob. I want a comment at both places, because somebody completing the set of primitive arrays later could easily add the missing one.

Spreading the values is only half of what a caller needs, since the SQL text must contain the same number of parameters. If every caller counts for itself, the text and the bindings can disagree, for instance when one caller forgets that a `ByteArray` is a single value. So I add a public `bindPlaceholders`, which uses the same `expandBindArg` and joins one question mark per value. For `listOf(7, 8)` it returns "?,?", and for a plain string it returns "?". It leaves out the parentheses, so that the text also fits places such as a `VALUES` row.

An empty collection deserves a decision. It spreads to nothing, so it takes no position and the next element moves up: `arrayOf("a", emptyList<Int>(), "b")` binds "a" at 1 and "b" at 2. `bindPlaceholders` returns an empty string for it, which leaves `IN ()`. SQLite accepts that form and matches no rows, so the two halves agree here as well. Binding NULL in its place would need a question mark that the caller's list does not call for, so I prefer the literal reading. A null element is different: it is still one value and binds NULL at its own position.

I only spread one level. A list inside a list has no clear meaning for a parameter list, and after the single `flatMap` the inner list simply reaches the `else` branch and throws as lists do today. The message there should now say that a collection or array of the supported types is accepted. The number it reports is still `position`, which after spreading is the SQLite parameter and not necessarily the element's place in the caller's array. For a flat array the two coincide, as they do now.

Existing callers that pass flat arrays should see no difference. Each scalar expands to itself, the order is kept, and the positions come out the same. A null array still returns early, before any spreading. The cost is a few short-lived lists per call, which is small beside running a statement. SQLite also caps the number of parameters in a statement, so a very long list can still fail there. Splitting such a query remains the caller's business.

A test with a recording `SupportSQLiteProgram` should pin down the mixed example with its four positions, an `IntArray`, an empty list between two strings, and a `ByteArray` that produces exactly one `bindBlob` call. It should also check that a nested list throws, and that the flat example from the KDoc keeps positions 1, 2 and 3. For `bindPlaceholders`, the useful check is that the number of question marks equals the number of bind calls for the same argument.

@@ -1,10 +1,11 @@
 /*
- * Holds two unrelated helpers. The first is a composable row of day and month buttons whose
+ * Holds two unrelated parts. The first is a composable row of day and month buttons whose
  * emphasis flips on a boolean. The second is an extension that binds a nullable array of values to
  * a SQLite program by position. The row keeps the same order, day then month, in both branches. It
  * only swaps which button uses primaryButton with OnDarkButtonStyle and which uses secondaryButton
- * with OnDarkColors. The binding helper walks the array once and picks one bind call for each
- * element's runtime type.
+ * with OnDarkColors. The binding helper first spreads collections and arrays into single values,
+ * then picks one bind call for each value's runtime type. A small function beside it writes the
+ * SQL placeholders that match such an argument.
  */
 package aws.sdk.kotlin.services.s3.serde
 
@@ -56,18 +57,26 @@
 }
 
 /**
- * Each element binds at its index plus one because SQLite parameter positions start at 1. For
+ * Binds the elements in order to consecutive positions, counted from 1 as SQLite does. For
  * example, arrayOf("a", null, 3) binds a string at 1, NULL at 2 and the long 3 at 3.
+ *
+ * A Collection, or an array other than ByteArray, is spread: each of its values takes a position
+ * of its own and later elements follow after them. For example, arrayOf("a", listOf(7, 8), "b")
+ * binds "a" at 1, the longs 7 and 8 at 2 and 3, and "b" at 4. An empty one takes no position.
+ * Only one level is spread, so a list inside a list is rejected. Use [bindPlaceholders] to write
+ * the matching part of the SQL text.
  */
 public fun SupportSQLiteProgram.bindArgs(bindArgs: Array<out Any?>?) {
     // A null array binds nothing and returns without touching any earlier bindings.
     if (bindArgs == null) return
-    bindArgs.forEachIndexed { index, arg ->
+    // Spreading comes first, so index counts the values to bind, not the elements of bindArgs.
+    bindArgs.flatMap { expandBindArg(it) }.forEachIndexed { index, arg ->
         val position = index + 1
         // Narrower numbers are widened: Float becomes a double, and Int, Short and Byte become
         // longs.
         when (arg) {
             null -> bindNull(position)
+            // The only array that gets here from a flat argument; expandBindArg keeps it whole.
             is ByteArray -> bindBlob(position, arg)
             is Float -> bindDouble(position, arg.toDouble())
             is Double -> bindDouble(position, arg)
@@ -89,8 +98,34 @@
             else ->
                 throw IllegalArgumentException(
                     "Cannot bind $arg at index $position " +
-                        "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String",
+                        "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, " +
+                        "or a Collection or array of these",
                 )
         }
     }
 }
+
+/**
+ * Returns one "?" for each position that [arg] takes when it is an element of the array given to
+ * [bindArgs], separated by commas and without parentheses. For example, listOf(7, 8) gives "?,?",
+ * a single string gives "?" and an empty list gives an empty text.
+ */
+public fun bindPlaceholders(arg: Any?): String =
+    expandBindArg(arg).joinToString(separator = ",") { "?" }
+
+/**
+ * Lists the values that [arg] binds, in order. Anything that is not spread is its own only value.
+ */
+private fun expandBindArg(arg: Any?): List<Any?> =
+    when (arg) {
+        is Collection<*> -> arg.toList()
+        is Array<*> -> arg.asList()
+        is LongArray -> arg.asList()
+        is IntArray -> arg.asList()
+        is ShortArray -> arg.asList()
+        is DoubleArray -> arg.asList()
+        is FloatArray -> arg.asList()
+        is BooleanArray -> arg.asList()
+        // ByteArray is left to this branch on purpose, because it binds as one blob.
+        else -> listOf(arg)
+    }
